In range mode the date picker mishandles two ordinary inputs. After a start date is picked, tapping the same day for the end does nothing, so a one-day range cannot be chosen directly. A range whose end lies before its start can be confirmed with the tick and is handed on as it is. Switching between start and end should make the calendar show that end's own day, or none if it has none, and any other day tapped must count. Opening the picker must not count as a pick. The tick should be unavailable while the range runs backwards. Single-date mode stays as it is.

Range mode uses one DatePicker for both ends. Its state takes the start or the end millis as its initial selection, depending on which end is current at creation, and after that nothing ties the selection to the current end. When currentSelectedDate moves from START to END, the calendar goes on showing the start day as selected.

That matters because picks are noticed through a LaunchedEffect keyed on datePickerState.selectedDateMillis. The effect runs again only when the key changes. Tapping the day that is already selected writes the same value, so the key stays equal and setDate is never called for the second end.

Take a picker with no initial dates and showTime false, and let the user tap 10 January 2025, which is 1736467200000 in UTC millis. The effect calls setDate with that value, sees that it differs from the null initial start, and moves currentSelectedDate to END. The user taps 10 January again for the end. The selection is still 1736467200000, so nothing runs. If setDate stores the day as given, the tick then writes a range of 1736467200000 and null.

The second problem is in the confirm step. The tick copies the first and second values of rangeDate into selectedRange without comparing them. With 15 January (1736899200000) as the start and 8 January (1736294400000) as the end, it publishes a pair that runs backwards and calls onResult. Every consumer would then have to defend itself against that.

For the first problem, I keep the day last picked for each end in startPick and endPick and derive currentPick from currentSelectedDate. An effect keyed on currentPick puts that day into the picker whenever the end changes. In the example, moving to END finds a null endPick and clears the selection, so the second tap on 10 January changes null to 1736467200000. The selection effect runs, and setDate receives the day while END is current.

I could seed the picker from rangeDate instead of keeping separate picks. However, rangeDate probably carries the chosen time as well when showTime is on, and the picker works in whole UTC days, so a value near midnight could land on the wrong day. The picks come from the picker itself and have no such conversion. Simply clearing the selection on every switch would also make each tap count, but it would hide a day that the user has already chosen for that end.

Writing to the selection from code creates a new risk, because the selection effect cannot tell my write from a tap. Passing a restored day to setDate might disturb a time already set for that end. So the effect first compares the selection with currentPick and returns when they match. Only a value that differs is stored and sent on. This also keeps a null from an empty end out of setDate on a switch, while a null that really replaces a picked day still goes through.

The picker can normalise a value to the start of its UTC day. If an initial end date carries a time of day, the selection read back differs from what was written, and the comparison would mistake it for a pick. For that reason the sync effect reads the selection back and stores the result in currentPick. It moves the displayed month only when the shown day differs from the previous one, so opening the picker still respects initialDisplayedMonthMillis.

Today the first run of the selection effect also hands the opening value to setDate, and rangeDate may depend on that. With the early return, the opening value no longer passes through there, so a separate LaunchedEffect(Unit) makes that call once. I place it after the sync effect so that it reads the selection belonging to the current end. One consequence is that an opening or restored value never moves the picker on to END by itself, even if its millis differ from the configured initial start. The existing comment already describes opening that way.

For a reversed range I considered three answers. Swapping the ends on confirm would publish something other than what the start and end row shows, and with times it would attach the start time to the end. Clearing the end when a later start is picked would throw away a choice that the user may be about to correct. Disabling the tick loses nothing and leaves the user to fix whichever end is wrong, so I choose that.

The check compares rangeDate.first with rangeDate.second, since those are the values the tick publishes. In the 15 and 8 January example, isReversed becomes true and the tick is disabled. Moving the end to 20 January (1737331200000) makes it false again. Equal values are allowed, which the one-day range needs, and a missing end is still allowed because the confirm code explicitly expects null sides. If times are part of rangeDate, a one-day range whose end time is earlier than its start time is also held back, which is right. How setDate combines day and time still has to be checked.

DatePickerToolbar needs a way to be told this, so it gets a confirmEnabled parameter that defaults to true. It sits before onResult so that calls with a trailing lambda keep compiling, and the single-date call needs no change. The confirming tap is handled by the clickable on the Icon and not by the IconButton, so the flag has to reach both. Disabling only the button would leave the tick working. The tint drops to 0.38 alpha so that the tick looks disabled.

There are two visible side effects. After a start pick that moves on to END, the calendar jumps to the month of the existing end, or shows no selected day when there is none. The chosen start should still be readable in the row above, since StartEndDateUI receives rangeDate. I also correct the comments that say the current end is only read on the next pick, since switching ends now moves the calendar as well.

A Compose test should tap one day twice from an empty range and expect both ends set. It should also switch back and forth between two picked ends and check that the selected day follows while setDate receives nothing new. Another test should build a reversed range and check that a tap on the tick neither closes the sheet nor calls onResult, then correct the end and confirm. Opening with an initial start that carries a time of day should leave currentSelectedDate on START.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet date picker for either one date or a start/end range, with the picked
  * values kept in a DateViewModel. DateTimeUI opens the sheet and sizes its content. It sends each
  * picker selection into the view model, and the toolbar tick writes the final value (singleDate or
- * selectedRange) before calling onResult. DatePickerContent stacks the optional start/end switch,
- * the Material3 DatePicker and the time chooser in one scrolling column.
+ * selectedRange) before calling onResult. In range mode the calendar follows the end being edited,
+ * and the tick is off while the end lies before the start. DatePickerContent stacks the optional
+ * start/end switch, the Material3 DatePicker and the time chooser in one scrolling column.
  * rememberSingleDatePickerState builds the single-date picker state from the view model and keeps
  * it in step with later changes to singleDate. ConfirmationBottomLayout is a separate Clear/Apply
  * bar.
@@ -161,8 +162,21 @@
             else -> {
                 // One DatePicker serves both ends of the range. Its initial selection is the start
                 // or end millis, depending on which end is current when the state is first
-                // created. Later switches between ends do not rebuild this state.
+                // created. Later switches between ends do not rebuild this state; they move its
+                // selection to the day kept for the other end.
                 val params = dateViewModel.dateParams.dateRangeParams
+                // The day last picked for each end, as the picker reports it. Saveable so both
+                // survive activity recreation together with the picker state.
+                val startPick = rememberSaveable {
+                    mutableStateOf<Long?>(params.initialSelectedStartDateMillis)
+                }
+                val endPick = rememberSaveable {
+                    mutableStateOf<Long?>(params.initialSelectedEndDateMillis)
+                }
+                val currentPick = if (dateViewModel.currentSelectedDate.value == DateTimeUtil.START)
+                    startPick
+                else
+                    endPick
                 val datePickerState = rememberDatePickerState(
                     initialSelectedDateMillis = if (dateViewModel.currentSelectedDate.value == DateTimeUtil.START)
                         params.initialSelectedStartDateMillis
@@ -173,10 +187,34 @@
                     initialDisplayMode = params.initialDisplayMode,
                     selectableDates = params.selectableDates
                 )
-                // Keyed on the selection, so it runs once on first composition with the initial
-                // value and again on each new pick. A null selection is passed to setDate as is.
+                // Shows the day of the end being edited, or no day if that end has none. Without
+                // this the other end's day would stay selected, and tapping that same day would
+                // not change the selection and so would be missed.
+                LaunchedEffect(currentPick) {
+                    val previousMillis = datePickerState.selectedDateMillis
+                    datePickerState.selectedDateMillis = currentPick.value
+                    // Read back, because the picker may normalise the value to the start of its
+                    // day. The effect below must not take that difference for a new pick.
+                    val shownMillis = datePickerState.selectedDateMillis
+                    currentPick.value = shownMillis
+                    if (shownMillis != null && shownMillis != previousMillis) {
+                        datePickerState.displayedMonthMillis = shownMillis
+                    }
+                }
+                // Hands the opening selection to the view model once. Null is passed as is.
+                LaunchedEffect(Unit) {
+                    dateViewModel.setDate(datePickerState.selectedDateMillis)
+                }
+                // Keyed on the selection, so it runs on each new pick. It also runs on first
+                // composition and after a switch between ends, but then the selection equals
+                // currentPick and there is nothing to store.
                 LaunchedEffect(datePickerState.selectedDateMillis) {
-                    dateViewModel.setDate(datePickerState.selectedDateMillis)
+                    val pickedMillis = datePickerState.selectedDateMillis
+                    if (pickedMillis == currentPick.value) {
+                        return@LaunchedEffect
+                    }
+                    currentPick.value = pickedMillis
+                    dateViewModel.setDate(pickedMillis)
                     if (dateViewModel.currentSelectedDate.value == DateTimeUtil.START) {
                         // Move on to the end date once a new start date is picked and no time is needed
                         if (datePickerState.selectedDateMillis != dateViewModel.dateParams.dateRangeParams.initialSelectedStartDateMillis
@@ -185,7 +223,7 @@
                             // Example: with an initial start of X, tapping day Y (not X) while
                             // showTime is false switches to END, so the next tap sets the end.
                             // When showTime is true it stays on START so a time can still be set.
-                            // On first composition the selection equals the initial start, so it
+                            // The opening selection is not a new pick, so it never gets here and
                             // does not switch.
                             dateViewModel.currentSelectedDate.value = DateTimeUtil.END
                         }
@@ -195,7 +233,16 @@
                     modifier = contentModifier
                 ) {
                     Box(modifier = Modifier.fillMaxWidth()) {
-                        DatePickerToolbar(Modifier.padding(top = 10.dp), showDialog) {
+                        // A range that runs backwards cannot be confirmed. Equal ends are a valid
+                        // one-day range, and a missing end is left to the caller.
+                        val rangeStart = dateViewModel.rangeDate.value?.first
+                        val rangeEnd = dateViewModel.rangeDate.value?.second
+                        val isReversed = rangeStart != null && rangeEnd != null && rangeStart > rangeEnd
+                        DatePickerToolbar(
+                            Modifier.padding(top = 10.dp),
+                            showDialog,
+                            confirmEnabled = !isReversed
+                        ) {
                             showDialog.value = false
                             // Copies the working rangeDate into the confirmed selectedRange.
                             // Either side may be null if that end was never picked.
@@ -224,10 +271,16 @@
 /**
  * Back arrow only closes the sheet and skips onResult. The tick closes the sheet and then calls
  * onResult. The tap that confirms is handled by the clickable on the Icon, which uses an unbounded
- * ripple.
+ * ripple. While confirmEnabled is false the tick is dimmed and ignores taps; the back arrow still
+ * works.
  */
 @Composable
-fun DatePickerToolbar(modifier: Modifier = Modifier, showDialog: MutableState<Boolean>, onResult: () -> Unit) {
+fun DatePickerToolbar(
+    modifier: Modifier = Modifier,
+    showDialog: MutableState<Boolean>,
+    confirmEnabled: Boolean = true,
+    onResult: () -> Unit
+) {
     val context = LocalContext.current
     // Remembered so the font style is looked up once rather than on every recomposition.
     val fontStyle = remember {
@@ -245,15 +298,18 @@
         actionsContent = {
             IconButton(
                 onClick = {},
-                modifier = Modifier.minimumInteractiveComponentSize()
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                enabled = confirmEnabled
             ) {
+                val tickColor = colorResource(R.color.sys_primary_default)
                 Icon(
                     painter = painterResource(R.drawable.tick_24),
-                    tint = colorResource(R.color.sys_primary_default),
+                    tint = if (confirmEnabled) tickColor else tickColor.copy(alpha = 0.38f),
                     contentDescription = null,
                     modifier = Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, color = colorResource(R.color.sys_primary_default)),
+                        indication = ripple(bounded = false, color = tickColor),
+                        enabled = confirmEnabled,
                         onClick = {
                             showDialog.value = false
                             onResult.invoke()
@@ -296,7 +352,8 @@
     Column(modifier = Modifier.verticalScroll(scrollState)) {
         if (showRange) {
             // Tells StartEndDateUI which end to highlight. Tapping an end only updates
-            // currentSelectedDate, which the LaunchedEffect in DateTimeUI reads on the next pick.
+            // currentSelectedDate. DateTimeUI then moves the calendar to that end's day and stores
+            // the next pick for it.
             val isStartSelected = dateViewModel.currentSelectedDate.value == DateTimeUtil.START
             StartEndDateUI(
                 modifier = Modifier,
